Tapping the custom date tab and then closing the popup without confirming a range should leave the notice record screen as it was. Today, if no custom range exists yet, just opening the popup already switches the query to the last seven days. The previously selected tab stays highlighted, so the next reload can show a week of records under "今天". A range should take effect only once it is confirmed. Until then, the popup should still suggest the last seven days, counted from the day it is opened, and afterwards it should open on the confirmed range.

The custom tab is the only date tab that does not act at once. Its listener always opens the range popup, and the tab is highlighted only after a range is confirmed. So the user can look at the popup, change their mind and close it, and I expect that to be a harmless action. In showDateDialog it is not.

The cause is the block that prepares the default range. When mPresenter.getDateRange() returns null, the method creates a TimeRange, gives it to mPresenter.setDateRange, and then fills in startMillis and endMillis through the getter. All of this happens before the popup is on screen. The comment in onRangeSelected says what setDateRange means: it copies the range bounds into the query filters, and refresh reads those filters. Preparing a suggestion for the popup therefore goes through the same call that applies a choice.

There is a second oddity in that block. The range is passed to setDateRange while it is still empty, and the two bounds are assigned afterwards. If the setter copies at the moment of the call, the filters receive whatever an unfilled TimeRange holds, not the seven days. If the presenter reads the bounds later through the object it keeps, they become the seven days. I would have to check the presenter to know which it is, but either way the filters may no longer match the highlighted tab, so the remedy is the same.

Take a concrete case. The tab for today is highlighted on 10 May and no custom range has been set. The user taps the custom tab and closes the popup. Under the present lines the presenter now holds a range from the start of 4 May to the end of 10 May, since the offsets are -6 and 0. Nothing called setTabSelection, so the screen still claims to show today. The next reload runs with the altered filters, and rows from earlier days can appear under the wrong tab. With the new lines the same two taps only read getDateRange(), get null, and build the suggestion 4 May to 10 May for the popup alone. The presenter still has no custom range, and the reload uses the filters it had before.

I considered restoring the old state when the popup is dismissed. That would need a dismiss hook, a way to tell a confirmed close from an abandoned one, and a way to put back the filters of whichever quick tab was active. It would also leave a window in which a reload that happens while the popup is open uses the wrong dates. Not writing to the presenter in the first place is simpler and has no such window. Highlighting the custom tab as soon as the popup opens would make label and query agree, but it would apply a choice the user never made.

So the rule becomes that opening only reads and confirming only writes. createPopupRange decides what the popup opens on, createDefaultRange builds the last seven days, and copyRange duplicates a range the presenter already has. The one remaining call to setDateRange in this flow is in onRangeSelected, followed by refresh and then setTabSelection in the order they have now. A confirmed range therefore behaves exactly as before, including the highlight.

The copy deserves a word, because the null case alone would not need it. Today the popup receives the very object that getDateRange() returns. If the popup writes the picked dates into that object as the user scrolls, an abandoned second opening changes the range the presenter believes was confirmed, and the following opening starts from dates nobody accepted. I have not established that the popup works this way, but a separate object costs three lines and removes the question for the range handed in.

Copying only startMillis and endMillis seems sufficient to me. The present default is a new TimeRange on which exactly those two fields are set, and the popup already opens from it, so a range with just these bounds is something it accepts. I leave the object coming back in onRangeSelected alone and pass it on as it is, because I do not want to add any assumption about what the popup may deliver on confirmation.

A useful consequence concerns a screen that stays open overnight. At present the default is stored on the first opening, so on 11 May the popup would still offer 4 May to 10 May even though the user never chose it. With the default computed on every opening while no range is held, the popup offers 5 May to 11 May. Once a range has been confirmed, say 6 May to 8 May, getDateRange() is not null and the popup opens on those same bounds, as it does now.

The presenter has to cope with getDateRange() staying null for longer than before. That should be safe, since null is already its state until the custom tab is first tapped, and the existing null check exists precisely because of it. The activity is started with a plain Intent from NoticeManagementActivity, and nothing about how it is opened or what it accepts changes.

Several comments have to follow the behaviour. The one above setRange says the popup gets the presenter's range object, which stops being true. The field comment on dateDialog speaks of state kept between openings, which would mislead now that each opening hands over a new range. I also want the class comment and the tab comment to state the rule, because the original mistake is easy to repeat: the setter looks like a convenient place to park a default.

A test with a mocked presenter should pin down three things. With getDateRange() returning null, opening the popup must never call setDateRange or refresh, and the popup must receive bounds for the last seven days. With an existing range, the popup must receive equal bounds in a different object. Confirming must call setDateRange before refresh and then leave only the custom tab selected. The first two checks are the ones that fail under the present lines.

@@ -5,6 +5,10 @@
  * refreshRecords redraws it after the presenter changes it, and updateListState and finishLoading
  * settle the refresh layout. onCreate must inflate the binding before initView, because every
  * listener and the intent handling go through it.
+ *
+ * The custom range popup is the one date choice the user can back out of. Until a range is
+ * confirmed it stays in the popup and is not given to the presenter, so the query filters and the
+ * highlighted tab keep describing the same dates.
  */
 package com.sf.business.module.notice.record;
 
@@ -54,8 +58,9 @@
     private SelectTextAdapter<DictTypeBean> statusAdapter;
     private NoticeRecordAdapter recordAdapter;
     /**
-     * Built on the first custom-tab tap and reused after that, so it keeps its state between
-     * openings.
+     * Built on the first custom-tab tap and reused after that. showDateDialog hands it a new range
+     * object on every opening, never the one the presenter holds, so looking at the popup does not
+     * touch the presenter's range.
      */
     private TimeRangeSearchPopup dateDialog;
 
@@ -83,11 +88,17 @@
             if(binding.layoutTopDay.tabSevenDays.isSelected()) return;
             mPresenter.selectDateRange("七日内");
         });
-        // The custom tab has no selected check, so it always opens the range popup; it is
-        // highlighted only once a range is confirmed.
+        // The custom tab has no selected check, so it always opens the range popup. Opening it
+        // changes neither the filters nor the highlight; both follow only once a range is
+        // confirmed.
         binding.layoutTopDay.tabCustom.setOnClickListener(v -> showDateDialog());
     }
 
+    /**
+     * Opens the custom range popup. This only reads the presenter's range; the range is written in
+     * onRangeSelected, so closing the popup without confirming leaves the query filters and the
+     * highlighted tab as they were.
+     */
     private void showDateDialog() {
         // A tap while the popup is already showing does nothing.
         if (dateDialog != null && dateDialog.isShowing()) return;
@@ -96,7 +107,8 @@
                 @Override
                 public void onRangeSelected(TimeRange range) {
                     // setDateRange copies the range bounds into the query filters, so it must come
-                    // before refresh, which reads them.
+                    // before refresh, which reads them. The custom range must reach the presenter
+                    // only from here, after the user has confirmed it.
                     mPresenter.setDateRange(range);
                     mPresenter.refresh();
                     setTabSelection(false, false, false, true);
@@ -104,18 +116,40 @@
             };
 
         }
-        // default custom range: the last seven days
-        if(mPresenter.getDateRange() == null){
-            mPresenter.setDateRange(new TimeRangeSearchPopup.TimeRange());
-            mPresenter.getDateRange().startMillis = DateUtils.startOfDayMillis(new Date(),-6);
-            mPresenter.getDateRange().endMillis = DateUtils.endOfDayMillis(new Date(),0);
-        }
-        // The popup gets the presenter's range object, so it opens on the last chosen range or on
-        // the default.
-        dateDialog.setRange(mPresenter.getDateRange());
+        // The popup opens on the last confirmed range or on the default, in an object of its own.
+        dateDialog.setRange(createPopupRange());
         dateDialog.showAsDropDown(binding.layoutTopDay.dateAnchor);
     }
 
+
+    /**
+     * The range the popup opens on: the bounds of the presenter's range, or the default when the
+     * presenter has none. The result is always a new object that the presenter does not hold.
+     */
+    private TimeRangeSearchPopup.TimeRange createPopupRange() {
+        TimeRangeSearchPopup.TimeRange current = mPresenter.getDateRange();
+        // While nothing is confirmed the default is worked out on every opening, so it follows the
+        // current day when the screen stays open past midnight.
+        if (current == null) return createDefaultRange();
+        return copyRange(current);
+    }
+
+    /**
+     * default custom range: the last seven days, today included
+     */
+    private TimeRangeSearchPopup.TimeRange createDefaultRange() {
+        TimeRangeSearchPopup.TimeRange range = new TimeRangeSearchPopup.TimeRange();
+        range.startMillis = DateUtils.startOfDayMillis(new Date(),-6);
+        range.endMillis = DateUtils.endOfDayMillis(new Date(),0);
+        return range;
+    }
+
+    private TimeRangeSearchPopup.TimeRange copyRange(TimeRangeSearchPopup.TimeRange source) {
+        TimeRangeSearchPopup.TimeRange copy = new TimeRangeSearchPopup.TimeRange();
+        copy.startMillis = source.startMillis;
+        copy.endMillis = source.endMillis;
+        return copy;
+    }
 
     private void initView(){
         binding.titleView.setLeftClickListener(v -> this.finish());
